A transaction records the processor identifier of an earlier transaction that it refers to, and that value is carried through a parcel. But nothing can ever set it or read it, so it always travels as empty. Follow-up operations such as capturing, reversing or refunding an earlier payment therefore have no way to say which payment they act on.

A transaction should be able to record the earlier one it refers to. Building one from an earlier transaction that the processor has not yet identified should fail with a parameter error. The parcel format must stay exactly as it is.

The class already keeps a field named _processorReferenceToIdentifier. writeToParcel writes it as the fifth value, between the processor unique identifier and the short identifier, and the Parcel constructor reads it back in the same slot. No constructor, setter or getter ever touches it, though. Every transaction therefore writes a null string there and reads a null string back. The slot is part of the parcel format, but for callers it has no purpose.

What is missing is a way to say "this transaction refers to that one". A processor normally needs this for any operation on an earlier payment. The earlier payment is identified by its processor unique identifier, which the response handling already stores through setProcessorUniqueIdentifier. The feature is to copy that identifier into the reference field when the follow-up transaction is built, and to make the field readable and writable the same way its neighbours are.

I want a factory next to createTransaction, package-private like it, because Provider builds transactions through createTransaction. The new factory takes the earlier Transaction and validates the payment parameters by calling createTransaction itself. Bad parameters then fail with exactly the same errors and in the same order as today: the null check on paymentParams, then the negative-amount check, then the currency check. Only after that does it check the referenced transaction.

The reference checks use PWException.checkNotNull with PWError._getPaymentParamError, called the same way the currency check calls it, with the parameter name as the argument. The first check rejects a null referenced transaction. The second rejects one whose getProcessorUniqueIdentifier() is still null, which is the case for a transaction that is only INITIALIZED_NOT_PROCESSED and never got a processor response. Referring to it would produce a follow-up with nothing to point at. Failing early is better than sending a request that the processor will probably reject.

I could instead add a plain setter and let callers fill the field themselves. I do provide a public setter, because the response evaluation sets the other processor fields through public setters. A processor response might also report the reference, so the setter fits that pattern. But a setter alone lets callers copy the wrong value, such as the short identifier or the mobile identifier. The factory takes the right value from the right place. I considered passing the raw identifier string instead of the transaction, and decided against it for the same reason.

I do not check the earlier transaction's state or currency against the new parameters. Which states can be captured or refunded is the processor's business, and a partial refund may legitimately use a different amount. Encoding those rules here would probably reject valid requests.

Next to the setter go a getter and a small isReferencing() convenience, which is true when the reference identifier is non-null. Response handling can then tell a follow-up apart from a fresh payment without comparing against null everywhere.

The parcel code itself stays untouched. The field was already written and read in its slot, so old parcels read back the same and new ones carry the value. I add a comment at the write to say that this slot holds the reference, and that filling it does not change the format. I also extend the class javadoc, and the javadoc of the protected constructor, which currently names only createTransaction as the way transactions are built.

For an example, take an earlier transaction whose processor unique identifier is "ABC123". Today the only option is createTransaction. It yields a transaction whose reference field is null, and after a parcel round trip it is still null. With the new factory, the resulting transaction starts in INITIALIZED_NOT_PROCESSED, getProcessorReferenceToIdentifier() returns "ABC123", isReferencing() is true, and after writeToParcel and createFromParcel the value is still "ABC123". If the earlier transaction has a null processor unique identifier, the factory throws the PWException built from _getPaymentParamError("referencedTransaction"). If the payment parameters have a negative amount, it throws the same amount error createTransaction throws today, before the reference is looked at.

A test should pin down five things. The reference survives a parcel round trip. A transaction from the plain factory reports isReferencing() as false. A null referenced transaction is rejected, and so is an unprocessed one. Parameter errors still take precedence over reference errors. All existing calls to createTransaction, and all existing setters, behave as before.

@@ -11,6 +11,8 @@
 /**
  * A transaction holds the payment parameters, the provider name, the identifiers assigned by the processor
  * and the current state. It can be passed in a {@link android.os.Parcel}.
+ * A transaction may refer to an earlier transaction, for example to capture, reverse or refund it. In that case it
+ * holds the unique identifier the processor assigned to the earlier transaction.
  */
 public class Transaction implements PWTransaction {
 
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Create a <i>new</i> transaction that refers to an earlier transaction, for example to capture, reverse or
+     * refund it. The payment parameters are checked as in {@link #createTransaction(com.mobile.connect.payment.PWPaymentParams, String, String)}.
+     * The earlier transaction must already carry the unique identifier assigned by the processor.
+     *
+     * @param paymentParams         An object holding all parameters required for a transaction.
+     * @param providerName          The name of the provider.
+     * @param mobileReferenceId     The unique identifier of that transaction. This is optional.
+     * @param referencedTransaction The earlier transaction this one refers to.
+     * @return An instance of the transaction class.
+     */
+    static Transaction createReferencingTransaction(PWPaymentParams paymentParams, String providerName,
+            String mobileReferenceId, Transaction referencedTransaction) throws PWException {
+        // Validate the payment parameters first, so they fail with the same errors as a plain transaction.
+        Transaction transaction = createTransaction(paymentParams, providerName, mobileReferenceId);
+
+        PWException.checkNotNull(referencedTransaction, PWError._getPaymentParamError("referencedTransaction"));
+        // An unprocessed transaction has no processor identifier yet and cannot be referred to.
+        PWException.checkNotNull(referencedTransaction.getProcessorUniqueIdentifier(),
+                PWError._getPaymentParamError("referencedTransaction"));
+
+        transaction._processorReferenceToIdentifier = referencedTransaction.getProcessorUniqueIdentifier();
+        return transaction;
+    }
+
+    /**
      * Creates an empty transaction.
      */
     protected Transaction() {
@@ -60,6 +87,7 @@
 
     /**
      * Creates a new transaction. Do not use this method, as it is implicitly in use when creating a transaction by using {@link #createTransaction(com.mobile.connect.payment.PWPaymentParams, String, String)}
+     * or {@link #createReferencingTransaction(com.mobile.connect.payment.PWPaymentParams, String, String, Transaction)}
      *
      * @param paymentParams     An object holding all parameters required for a transaction.
      * @param providerName      The name of the provider.
@@ -104,6 +132,25 @@
 
     public void setProcessorUniqueIdentifier(String processorUniqueIdentifier) {
         _processorUniqueIdentifier = processorUniqueIdentifier;
+    }
+
+    /**
+     * @return The processor unique identifier of the earlier transaction this one refers to, or null if it refers
+     * to none.
+     */
+    public String getProcessorReferenceToIdentifier() {
+        return _processorReferenceToIdentifier;
+    }
+
+    public void setProcessorReferenceToIdentifier(String processorReferenceToIdentifier) {
+        _processorReferenceToIdentifier = processorReferenceToIdentifier;
+    }
+
+    /**
+     * @return true if this transaction refers to an earlier transaction.
+     */
+    public boolean isReferencing() {
+        return _processorReferenceToIdentifier != null;
     }
 
     public void setProcessorShortIdentifier(String processorShortIdentifier) {
@@ -132,6 +179,8 @@
         dest.writeString(_providerName);
         dest.writeString(_mobileIdentifier);
         dest.writeString(_processorUniqueIdentifier);
+        // The reference to an earlier transaction has always had its own slot here, null when unused, so setting
+        // it does not change the parcel format.
         dest.writeString(_processorReferenceToIdentifier);
         dest.writeString(_processorShortIdentifier);
 
